Both slider track composables accept a modifier, but whatever the caller passes has no effect. The outer box is always laid out from the empty modifier, and a changed modifier never causes a redraw. A screen that wants to pad, offset or narrow the track has to wrap it in a box of its own.

Make the passed modifier apply to the outer box in both functions, take effect when it alone changes, and survive a recomposition. Callers that pass null or the empty modifier must get the layout they get today. Callers already passing a real modifier will see it applied.

Both track functions take a CombinableContext called modifier, and neither lays anything out with it. The outer box is built by handing modifierBase, which is EmptyModifier.instance, to SizeModifiers.fillMaxWidth, and the result becomes the node's layout modifier. A caller who passes a padding modifier gets a box exactly as wide and as placed as one who passes nothing. That is a poor thing for a parameter to do silently, and it is the gap I want to close.

The parameter is dropped in three places, not one, and all three have to be fixed together. The layout ignores it. The changed-bits mask ignores it, because the modifier field is filled with a constant, 0x6000 in sliderTrack and 0xc00 in sliderTrackBackground. Finally, once the body has run, scopeModifier is set to modifierBase, so the restart object remembers the empty modifier in place of the one that was passed.

Fixing the layout alone would look right on the first composition and then fail. If the scope is recomposed on its own, the restart calls the function with what it stored, which today is the empty modifier after any run of the body. The padding would vanish at that moment, with nothing in the calling code to explain it. So after a run the scope has to keep the modifier that was really used.

Fixing layout and restart but not the mask would leave the opposite fault. In sliderTrack the low bits of an all-unchanged call add up to 9362 under the mask 0x2493, and 0x6000 always contributes its 8192 to that sum. Take a call where only the modifier differs from last time. The present code still arrives at 9362, so the comparison reports nothing changed, and without the force bit the body can be skipped and the old layout stays.

With a tracked modifier field the same call gives another result. The field holds 16384 when the composer reports a change and 8192 otherwise. 16384 lies outside 0x2493, so the masked value falls from 9362 to 1170 and the body runs. In the background function the bits are 2048 and 1024, and a new modifier takes the masked value from 1170 to 146, which again differs from the all-unchanged pattern. The masks and the patterns they are compared with can stay as they are.

Null needs care. I know that the program has a call in the shape of the background function that passes null for the modifier and 0 for the mask. It works today only because the argument never reaches the layout. If I handed it straight to fillMaxWidth, that call would probably fail. Each function therefore settles on a trackModifier first, the passed one when it is not null and EmptyModifier.instance otherwise, and uses only that for tracking, for layout and for the restart after a run.

For the null caller the outcome is then what it is now. Today the box gets the empty modifier with the full width applied; under the new code trackModifier is the same empty instance, and the same fillMaxWidth call with 1.0F follows. Comparing trackModifier and not the raw argument also means that moving from null to the empty modifier is no change at all. This matters because after a run the restart carries the empty instance even when the caller originally passed null.

I put the caller's modifier ahead of the full width, not after it. That way a width or a padding from the caller limits the space first, and the track fills what remains. The other order would let the track claim the whole width before the caller had a say, which would probably make a narrower track impossible to ask for. It also needs no new combining call, since fillMaxWidth already takes a modifier to build on.

Another possibility is to apply the modifier to the main layer inside the box. I reject that because a positive extraHeight adds a second layer, and the two would drift apart as soon as the caller padded or offset one of them. On the outer node the modifier covers both children, and the inner boxes keep building from modifierBase. Their heights and their own full-width steps do not change.

The outer box is set up in the same way in both functions: the centre and top alignment values, the measure policy, the key hash, the applier check, and the run of setters that ends with the layout modifier. The position of the caller's modifier in that sequence is now a rule that both must follow. I would rather state it once, so I move the setup into a private startTrackBox that receives the composer and the modifier. Writing trackModifier into each copy would also work, but then two places would have to agree on the order.

Sharing the setup is safe only if the composer sees the same calls in the same order, since remembered slots are matched by position. The helper makes them in the order both functions use now, and it opens no group of its own. It starts the node and leaves it open, so each function still emits its children and closes the node with composer.D(true). I say so in the helper's comment, because a start without a matching end is easy to misread. The missing-applier case still calls invalidApplier and then throws, before a node is started.

Tracking the modifier adds one more composer.p call to each function. It sits in the mask expression, outside any branch, so it happens on every pass and later slots stay aligned. One cost is real: a caller who builds a modifier that never compares equal to the last one will now run the body each time. I accept that, because the only alternative is to show a stale layout. How composer.p compares two modifiers is still to be checked, though I expect equality.

Neither signature changes, nor does the argument order of the two restart objects, so existing calls compile as they are. The visible difference falls on callers who already pass a non-empty modifier, and whose track will now move or shrink accordingly. That is the purpose of the work, but those call sites deserve a look in case one passes a modifier that nobody noticed was doing nothing. A few comments also become false, the ones about the constant fields and about three tracked arguments, and they need to follow the code.

Tests should cover each function with four cases. Null and the empty modifier give the same bounds. A horizontal padding narrows the outer box and both layers with it when extraHeight is positive. A new padding with every other argument the same is picked up on the next pass. Finally, a recomposition of the function's own scope after the first run keeps the padding; this is the case most likely to break again, since a layout test on the first frame alone would never catch it.

@@ -3,7 +3,8 @@
  * layer of the given height and, for a positive extraHeight, a second layer. sliderTrackBackground
  * fills it with a vertical gradient of the given height and, for a positive extraHeight, a solid
  * block. Both build a changed-bits mask from their arguments and skip the body when nothing
- * changed. Otherwise they emit the Box node and its children. Either way they end by registering a
+ * changed. Otherwise they emit the Box node, laid out under the passed modifier, and its children.
+ * A null modifier counts as the empty one. Either way they end by registering a
  * restart lambda that calls the function again.
  */
 package unnamed;
@@ -16,11 +17,12 @@
         sourceState.getClass();
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(-1698352570);
-        // Each argument gets a two-bit field: the higher bit (4, 32, 256, 2048) when the composer
-        // reports a change, the lower bit (2, 16, 128, 1024) otherwise. 0x6000 fills the modifier
-        // field.
+        // Callers without a modifier may pass null, which counts as the empty one.
+        CombinableContext trackModifier = modifier != null ? modifier : EmptyModifier.instance;
+        // Each argument gets a two-bit field: the higher bit (4, 32, 256, 2048, 16384) when the
+        // composer reports a change, the lower bit (2, 16, 128, 1024, 8192) otherwise.
         int dirty = changed | (composer.p(sourceState) ? 4 : 2) | (composer.d(color) ? 32 : 16) | (composer.b(height) ? 256 : 128) | (composer.b(extraHeight) ? 2048 : 1024)
-                | 0x6000;
+                | (composer.p(trackModifier) ? 16384 : 8192);
         CombinableContext scopeModifier;
         // The mask 0x2493 keeps the force bit and the low bit of each field; 9362 is the
         // all-unchanged pattern. Example: a new color sets 32 instead of 16, so the masked value
@@ -41,38 +43,7 @@
             }
             BackdropEffectScope backdrop = BackdropEffects.createBackdrop((BlockFunction) remembered);
             EmptyModifier modifierBase = EmptyModifier.instance;
-            CombinableContext fullWidth = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
-            SingletonVariant arrangement = AlignmentCompanion.center;
-            AlignmentHolder.instance.getClass();
-            // Measure policy for the outer Box, built from the center and top alignment values.
-            ColumnMeasurePolicy measurePolicy = BoxMeasurer.measure(arrangement, BiasAlignments.topBias, composer, 0);
-            int hashCode = Long.hashCode(composer.U());
-            LocalValuesMap localMap = composer.v();
-            CombinableContext layoutModifier = ComposedModifiers.rememberLayout(composer, fullWidth);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeys.constructorKey;
-            // Emitting a node needs an applier; without one the call fails before any node is
-            // started.
-            if (composer.a == null) {
-                PipelineLifecycle.invalidApplier();
-                throw null;
-            }
-            // While the composer is inserting (S true), the node is created through the
-            // constructor key; otherwise the existing node is reused.
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            // Pushes the measure policy, local values, key hash and layout modifier onto the node
-            // through the node setter.
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.measurePolicyKey, measurePolicy);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.localMapKey, localMap);
-            Integer compositeKeyHash = hashCode;
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.hashKey, compositeKeyHash);
-            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.updateKey);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.modifierKey, layoutModifier);
+            startTrackBox(composer, trackModifier);
             CombinableContext mainModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), height);
             // The layer and effect lambdas have no inputs, so each is built once, on an empty
             // slot, and never rebuilt.
@@ -113,7 +84,7 @@
             }
             // Closes the node started above, so it must come after both child boxes.
             composer.D(true);
-            scopeModifier = modifierBase;
+            scopeModifier = trackModifier;
         } else {
             // Skip path: the composer skips the body and the passed modifier is kept for the
             // restart.
@@ -130,45 +101,62 @@
     }
 
     /**
-     * Follows the sliderTrack protocol with three tracked arguments, color, height and
-     * extraHeight, in that field order.
+     * Starts the outer Box of both track functions. The passed modifier comes ahead of the full
+     * width, so the track fills whatever space that modifier leaves. The node stays open: the track
+     * function emits the children and then closes it with composer.D(true).
+     */
+    private static void startTrackBox(ComposerImpl composer, CombinableContext modifier) {
+        CombinableContext fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        SingletonVariant arrangement = AlignmentCompanion.center;
+        AlignmentHolder.instance.getClass();
+        // Measure policy for the outer Box, built from the center and top alignment values.
+        ColumnMeasurePolicy measurePolicy = BoxMeasurer.measure(arrangement, BiasAlignments.topBias, composer, 0);
+        int hashCode = Long.hashCode(composer.U());
+        LocalValuesMap localMap = composer.v();
+        CombinableContext layoutModifier = ComposedModifiers.rememberLayout(composer, fullWidth);
+        LayoutNodeKeys.factory.getClass();
+        ModuleFactory5 constructor = ComposeNodeKeys.constructorKey;
+        // Emitting a node needs an applier; without one the call fails before any node is started.
+        if (composer.a == null) {
+            PipelineLifecycle.invalidApplier();
+            throw null;
+        }
+        // While the composer is inserting (S true), the node is created through the constructor
+        // key; otherwise the existing node is reused.
+        composer.N0();
+        if (composer.S) {
+            composer.u(constructor);
+        } else {
+            composer.X0();
+        }
+        // Pushes the measure policy, local values, key hash and layout modifier onto the node.
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.measurePolicyKey, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.localMapKey, localMap);
+        Integer compositeKeyHash = hashCode;
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.hashKey, compositeKeyHash);
+        ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.updateKey);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.modifierKey, layoutModifier);
+    }
+
+    /**
+     * Follows the sliderTrack protocol with four tracked arguments, color, height, extraHeight
+     * and modifier, in that field order.
      */
     public static final void sliderTrackBackground(float height, float extraHeight, CombinableContext modifier, long color, ChangeTracker changeTracker, int changed) {
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(1248056204);
-        // Fields: color 4/2, height 32/16, extraHeight 256/128; 0xc00 fills the modifier field.
-        int dirty = changed | (composer.d(color) ? 4 : 2) | (composer.b(height) ? 32 : 16) | (composer.b(extraHeight) ? 256 : 128) | 0xc00;
+        // As in sliderTrack, a null modifier counts as the empty one.
+        CombinableContext trackModifier = modifier != null ? modifier : EmptyModifier.instance;
+        // Fields: color 4/2, height 32/16, extraHeight 256/128, modifier 2048/1024.
+        int dirty = changed | (composer.d(color) ? 4 : 2) | (composer.b(height) ? 32 : 16) | (composer.b(extraHeight) ? 256 : 128)
+                | (composer.p(trackModifier) ? 2048 : 1024);
         CombinableContext scopeModifier;
         // 1170 is the all-unchanged pattern under mask 0x493. Example: a new height sets 32
         // instead of 16, the masked value becomes 1154, and the body runs.
         if (composer.x0(dirty & 1, (dirty & 0x493) != 1170)) {
             ModuleManager providerKey = ComposerInternals.providerKey;
             EmptyModifier modifierBase = EmptyModifier.instance;
-            CombinableContext fullWidth = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
-            SingletonVariant arrangement = AlignmentCompanion.center;
-            AlignmentHolder.instance.getClass();
-            ColumnMeasurePolicy measurePolicy = BoxMeasurer.measure(arrangement, BiasAlignments.topBias, composer, 0);
-            int hashCode = Long.hashCode(composer.U());
-            LocalValuesMap localMap = composer.v();
-            CombinableContext layoutModifier = ComposedModifiers.rememberLayout(composer, fullWidth);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeys.constructorKey;
-            if (composer.a == null) {
-                PipelineLifecycle.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.measurePolicyKey, measurePolicy);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.localMapKey, localMap);
-            Integer compositeKeyHash = hashCode;
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.hashKey, compositeKeyHash);
-            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.updateKey);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.modifierKey, layoutModifier);
+            startTrackBox(composer, trackModifier);
             CombinableContext gradientModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), height);
             AdditionalBrush.Companion brushCompanion = AdditionalBrush.instance;
             // Vertical gradient from transparent to the given color.
@@ -190,7 +178,7 @@
             }
             // Closes the node before the restart scope is read.
             composer.D(true);
-            scopeModifier = modifierBase;
+            scopeModifier = trackModifier;
         } else {
             // Skip path: the passed modifier is kept for the restart.
             composer.A0();
